When the backend refuses something or never answers, the DMR home tests fail without saying why. A bill fetch with no info dialog ends in a bare NullPointerException, a payment with no reply hands back the confirmation's own text as if it were the reply, and a missing toast is not told apart from a wrong one. Each wait that runs out should fail as an assertion that says what did not arrive and quotes the dialogs showing and the latest toast, because that is where the app reports its errors. Passing runs must behave as before.

The waits in this class are loops of at most 200 rounds, and the header comment admits that they do not fail by themselves: a missing reply is left to whatever comes next. That is a fair design only if whatever comes next fails clearly. In several places it does not, and the person reading the failure has to rerun the test with a debugger to learn what the app was actually showing.

The worst case is the end of the bill fetch. The loop polls until find(R.id.textdthcustclose) is non-null, and then the code calls find again and clicks the result directly. If the info dialog never came, find returns null and the click throws a NullPointerException. The class already has a lookup that handles this, dialog, which throws an AssertionError with the view's resource entry name. Using it here costs nothing when the view is present, since dialog returns exactly what find returns.

The reply wait is misleading in a different way. When no dialog replaces the confirmation within the loop, the method reads the latest dialog anyway, and its comment says outright that the confirmation's own text is returned. A caller probably then fails on a text comparison and prints something that looks like a reply but is the question the user was asked. I want the method to refuse that outcome. The check belongs after the extra 0.2 second idle, not directly after the loop, so a dialog that arrives during that last idle is still accepted as it is today.

The toast wait compares ShadowToast.shownToastCount() with the count held in toasts, and then asserts on the latest toast's text whether or not a new one appeared. If none came, that assertion is made on an older toast or on nothing at all, so silence from the backend reads like a wrong message. An explicit failure when the count has not moved separates the two. The existing comparison with "Customer Info Not Available" stays after it unchanged.

Knowing that something did not arrive is only half of the answer; the other half is what arrived instead. This app talks to its user through dialogs and toasts, so a failure should quote both. I can build that from what the class has: texts already collects the visible text of a view tree, getShownDialogs combined with isShowing gives the dialogs still open, and ShadowToast gives the last toast. One helper returning that description serves every failure, and putting it into the message thrown by dialog improves each lookup that goes through that method at once.

Take a fetch that the backend turns down with the toast "Customer Info Not Available" while the form stays open. Under the present lines the result is a NullPointerException with nothing about the toast. Under the new ones it is an AssertionError starting with "no open dialog shows textdthcustclose", followed by a line with the form's text and a line reading "latest toast: Customer Info Not Available". The cause is in the failure itself.

Take also a payment whose answer never comes. Today the method returns the confirmation's text after the loop gives up. Afterwards it throws "no dialog followed the confirmation", with the text of any dialog still showing and the last toast, or "none" if there has been no toast. If every dialog has been closed, the description says that no dialog is showing, which is itself a useful clue.

I considered one generic waiting method that takes a condition and throws when it runs out. It would remove the repeated loops, but it means rewriting all of them and bringing lambdas or anonymous classes into a file that otherwise polls plainly. The loops are not the problem; what happens after them is. Keeping them leaves the timing of a passing run alone and limits the change to the failing paths.

The description should be built only when a check has already failed. Passing it as the message argument of assertTrue would evaluate it on every run, walking view trees and reading toast text for nothing, and a hiccup there could break a test that should pass. So the started-activity check becomes an if with a thrown AssertionError, the same shape dialog uses; it still fails exactly when next is null and still begins with "nothing was started". Toast text is read only when at least one toast has been shown. It relies on toasts having ordinary text, which they probably do, since the refusal test reads them the same way.

Two comments stop being true and need mending: the header's remark about waits not failing by themselves, and the one in reply about returning the confirmation's text. No new test case is needed, because the existing cases exercise the passing side of each wait. The new branches can be checked by hand, by pointing a lookup at a view that never appears and reading the message.

@@ -4,8 +4,8 @@
  * DMRHomeActivity. Each test taps a home tile, picks from the grid dialog, fills table rows and
  * presses dialog buttons. The helpers look for views only inside showing dialogs, and idle pumps
  * the main looper with short sleeps so replies from background work get delivered. Waits are
- * bounded by a loop count and do not fail by themselves, so a missing reply shows up in the
- * assertion or lookup that follows.
+ * bounded by a loop count; when one runs out, the check or lookup right after it fails and quotes
+ * the dialogs then showing and the latest toast.
  */
 package com.mobile.bonrix.recharge.dmrfragments;
 
@@ -98,6 +98,10 @@
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             idle(0.05);
         }
+        // Without this an older toast, or none at all, would be compared as if it were the answer.
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no toast answered the bill fetch" + onScreen());
+        }
         assertEquals("Customer Info Not Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,7 +160,9 @@
             idle(0.05);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing was started", next != null);
+        if (next == null) {
+            throw new AssertionError("nothing was started" + onScreen());
+        }
         assertEquals(BONValidateActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -183,7 +189,8 @@
         for (int i = 0; i < 200 && find(R.id.textdthcustclose) == null; i++) {
             idle(0.05);
         }
-        find(R.id.textdthcustclose).performClick();
+        // Looked up through dialog, so a refused or unanswered fetch fails with what is showing.
+        dialog(R.id.textdthcustclose).performClick();
         idle(0.2);
     }
 
@@ -201,11 +208,15 @@
     /** Waits for the dialog that follows the confirmation; returns its text. */
     String reply(Dialog confirmation) {
         // Waits up to 200 rounds for a dialog other than the confirmation, then idles 0.2 s more
-        // before reading; if none came, the confirmation's own text is returned.
+        // before reading; if none came by then, it fails rather than return the confirmation's
+        // own text as the reply.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == confirmation; i++) {
             idle(0.05);
         }
         idle(0.2);
+        if (ShadowDialog.getLatestDialog() == confirmation) {
+            throw new AssertionError("no dialog followed the confirmation" + onScreen());
+        }
         StringBuilder sb = new StringBuilder();
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
         return sb.toString().trim();
@@ -214,14 +225,37 @@
     EditText row(int id) {
         // Assumes each table row holds its EditText as first child; otherwise the cast throws.
         return (EditText) ((TableRow) dialog(id)).getChildAt(0);
+    }
+
+    /**
+     * Describes what the user has in front of them: the text of each showing dialog, then the
+     * latest toast, each on a line of its own. Meant for the end of a failure message, since the
+     * app reports its errors in those two places.
+     */
+    String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                StringBuilder text = new StringBuilder();
+                texts(d.getWindow().getDecorView(), text);
+                sb.append("\nshowing dialog: ").append(text.toString().trim().replace("\n", " | "));
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("\nno dialog is showing");
+        }
+        sb.append("\nlatest toast: ");
+        sb.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        return sb.toString();
     }
 
     View dialog(int id) {
         View v = find(id);
         if (v == null) {
             // The message gives the id's resource entry name so the missing view can be
-            // identified.
-            throw new AssertionError("no open dialog shows " + activity.getResources().getResourceEntryName(id));
+            // identified, and then what is on the screen instead.
+            throw new AssertionError("no open dialog shows "
+                    + activity.getResources().getResourceEntryName(id) + onScreen());
         }
         return v;
     }
